The widget configuration screen leaves no trace of what happens on it. When it closes, nobody can tell from the device log whether the user cancelled, dismissed or left without any button. When a color ends up wrong, the log does not show which slot was active or where the color was stored. We want debug output in the log covering the screen appearing and going away, and every event it handles with its outcome. It must be silent unless switched on for a device, must never contain contract details, and must not change how the screen behaves.

The event handler in this composable turns each event into a write on the view model and says nothing about it. ApplyClick sets nextViewAction to FINALIZE, CancelClick and DismissClick set it to CLOSE, PickColor stores a slot in colorToPick, and SetCurrentColorClick writes a color under a saved-state key. Once the write has happened, the event that caused it is gone.

The clearest loss is in the closing path. CancelClick and DismissClick assign exactly the same value, so anything that observes nextViewAction receives CLOSE and cannot know which of the two it was. A closed screen can also be the result of no event at all, for example when the user navigates back through the system. These three cases look identical from outside, so the distinction has to be recorded here, where the event is still known.

The color path has a different problem, because it spans two events. SetCurrentColorClick carries only a color, and the slot comes from whatever an earlier PickColor left in colorToPick. If a color lands in the wrong place, the interesting question is what colorToPick held at that moment. I therefore want one line when the slot is chosen, one when the color arrives together with the current slot, and one after the write that names the key.

The comment above the inner when gives a good example: PickColor(BACKGROUND) followed by SetCurrentColorClick(0xFF000000.toInt()). Today this stores the Int under "backgroundColor" and logs nothing. With the new lines switched on, the same pair logs "PickColor: slot to edit is BACKGROUND", then "SetCurrentColorClick: slot=BACKGROUND, color=#FF000000", then "SetCurrentColorClick: stored under backgroundColor", assuming the slot enum keeps its default toString. The stored value and the key are the same as before. I format the color as eight hex digits because the plain Int would print as -16777216, which nobody recognises as opaque black.

Splitting the arrival of the color from its storage is deliberate. The inner when has branches for TEXT, BACKGROUND and USED_VOLUME and no else. If colorToPick ever holds something else, nothing is written and nothing complains. I do not want to add an else branch, since I would have to guess whether that case can occur at all. With two separate lines, an arrival that has no "stored under" line after it already shows that no branch matched.

For the closing path, CancelClick now logs "CancelClick: nextViewAction set to CLOSE" and DismissClick logs the same text with its own name in front. I write the action name into the message instead of reading nextViewAction.value back after the assignment. An observer may react to the assignment immediately and put another value there, and the line would then report the observer's value instead of the one this branch set. The order of the log lines relative to such an observer still has to be kept in mind when reading them.

To cover leaving without a button, I add a DisposableEffect keyed on viewModel that logs when the screen enters the composition and again when it leaves. If the log shows "screen left" with no ApplyClick, CancelClick or DismissClick before it, the user went away by some other route. A configuration change such as a rotation probably produces a left and shown pair as well, so that pair alone does not prove that the screen was closed. Logging directly in the composable body would be worse, because the body runs again on every recomposition.

Contracts need care. The simplest message for SelectContractClick would interpolate event.contract, but its text form may well contain a phone number or a customer name, and a device log is the wrong place for that. I log only that a contract was set and whether it differs from the previous selection. That requires comparing selectedContract.value with event.contract before the assignment, because afterwards the two are always the same. Selecting the same contract twice therefore gives changed=false the second time, provided the contract type has value equality or the same instance is passed.

ResetClick does two things in sequence: it sets colorPickerState to null and then calls resetColors. I record whether the picker state was set beforehand, and I log once after clearing and once after resetColors returns. If resetColors throws, the first line is there and the second is missing, which locates the failure. The second message says only that the call returned, because resetColors may hand its work to something that finishes later.

For the mechanism I use the platform's Log class, which needs no new dependency. A plain Log.d in every branch would write in every installation, so I put one small helper in front that asks Log.isLoggable first. The platform default there is INFO, so the debug lines stay off until someone sets the log.tag property for the tag on a device. The helper is inline and takes a lambda, so no message string is built while the output is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "WidgetConfigView" has 16, so the tag is safe there.

All writes to the view model keep their values and their order. The only additional work while logging is off is the DisposableEffect itself, the isLoggable check, the contract comparison and one read of colorPickerState.value. None of these changes state, so users should notice nothing.

A test should pin two things. With DEBUG enabled for the tag, CancelClick and DismissClick must give different lines while both leave CLOSE in nextViewAction, and SelectContractClick must never log any part of the contract. With the default level, the same events must log nothing and still perform their writes. Such a test needs a device or an environment that provides a working Log class, because the plain unit test stubs throw on Log calls unless default return values are configured.

@@ -9,8 +9,10 @@
 package de.talvovio.meincongstar.features.widget.compose
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.MainTheme
@@ -26,6 +28,23 @@
 import de.talvovio.meincongstar.features.widget.compose.DataConsumptionWidgetConfigurationEvent.SetCurrentColorClick
 import obfuscated.DataConsumptionUiState
 
+private const val TAG = "WidgetConfigView"
+
+/**
+ * Writes one debug line about the configuration screen.
+ *
+ * The lines are off by default, because the platform only treats INFO and above as loggable. Turn
+ * them on for a device with `adb shell setprop log.tag.WidgetConfigView DEBUG`.
+ *
+ * [message] is only evaluated when the lines are on. It must not contain contract data, since
+ * anyone who can read the device log can read it too.
+ */
+private inline fun logConfigEvent(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun DataConsumptionWidgetConfigView(
     viewModel: DataConsumptionWidgetConfigViewModel
@@ -33,6 +52,15 @@
     // Reading .value here means that each new emission of uiState recomposes this whole composable
     // with the fresh state.
     val uiState = viewModel.uiState.collectAsState().value
+
+    // An effect logs once per appearance, while the body runs again on every recomposition. A
+    // "screen left" line without a closing event before it means that no button was used.
+    DisposableEffect(viewModel) {
+        logConfigEvent { "screen shown" }
+        onDispose {
+            logConfigEvent { "screen left" }
+        }
+    }
 
     DataConsumptionWidgetConfigView(
         uiState = uiState,
@@ -45,22 +73,32 @@
                         // configuration.
                         nextViewAction.value =
                             DataConsumptionWidgetConfigViewModel.NextViewAction.FINALIZE
+                        logConfigEvent { "ApplyClick: nextViewAction set to FINALIZE" }
                     }
 
-                    // Cancel and Dismiss both set CLOSE, so the two events end the same way.
+                    // Cancel and Dismiss both set CLOSE, so the two events end the same way. Only
+                    // their log lines tell them apart.
                     CancelClick -> {
                         nextViewAction.value =
                             DataConsumptionWidgetConfigViewModel.NextViewAction.CLOSE
+                        logConfigEvent { "CancelClick: nextViewAction set to CLOSE" }
                     }
 
                     is PickColor -> {
                         // The chosen slot is kept so that a later SetCurrentColorClick knows which
                         // key to write. PickColor therefore has to come before the color is set.
                         colorToPick = event.color
+                        logConfigEvent { "PickColor: slot to edit is ${event.color}" }
                     }
 
                     is SelectContractClick -> {
+                        // The contract itself stays out of the log. Whether it differs from the
+                        // previous selection is enough to follow the flow.
+                        val contractChanged = selectedContract.value != event.contract
                         selectedContract.value = event.contract
+                        logConfigEvent {
+                            "SelectContractClick: contract set, changed=$contractChanged"
+                        }
                     }
 
                     is SetCurrentColorClick -> {
@@ -68,30 +106,52 @@
                         // PickColor(BACKGROUND) followed by
                         // SetCurrentColorClick(0xFF000000.toInt()) stores that Int under
                         // "backgroundColor".
+                        //
+                        // The arrival is logged before the slot is resolved. If no "stored under"
+                        // line follows it, no branch below matched the slot.
+                        logConfigEvent {
+                            "SetCurrentColorClick: slot=$colorToPick, " +
+                                "color=${"#%08X".format(event.color)}"
+                        }
                         when (colorToPick) {
                             DataConsumptionWidgetConfigViewModel.ColorToPick.TEXT -> {
                                 savedState["textColor"] = event.color
+                                logConfigEvent {
+                                    "SetCurrentColorClick: stored under textColor"
+                                }
                             }
 
                             DataConsumptionWidgetConfigViewModel.ColorToPick.BACKGROUND -> {
                                 savedState["backgroundColor"] = event.color
+                                logConfigEvent {
+                                    "SetCurrentColorClick: stored under backgroundColor"
+                                }
                             }
 
                             DataConsumptionWidgetConfigViewModel.ColorToPick.USED_VOLUME -> {
                                 savedState["usedVolumeColor"] = event.color
+                                logConfigEvent {
+                                    "SetCurrentColorClick: stored under usedVolumeColor"
+                                }
                             }
                         }
                     }
 
                     ResetClick -> {
+                        val pickerWasSet = colorPickerState.value != null
                         // The picker state is cleared before resetColors runs.
                         colorPickerState.value = null
+                        logConfigEvent {
+                            "ResetClick: picker state cleared, wasSet=$pickerWasSet"
+                        }
                         resetColors()
+                        logConfigEvent { "ResetClick: resetColors returned" }
                     }
 
                     DismissClick -> {
                         nextViewAction.value =
                             DataConsumptionWidgetConfigViewModel.NextViewAction.CLOSE
+                        logConfigEvent { "DismissClick: nextViewAction set to CLOSE" }
                     }
                 }
 
